Once the four views are found, the rest of the saradnja screen's setup sits inside the innermost of four nested lookup checks. That covers the back-arrow glyph, the shared icon font, the translated description and title, and reading and showing the bundled HTML page. This makes the screen's own behaviour hard to follow. Worse, the reader that pulls the page out of the assets is never closed, so every creation, including each rotation, leaves an asset stream open.

The arrow and the page should each become their own step, clearly separate from the view binding. The page asset must be released once it has been read. What the user sees must not change: the same glyph, font, texts and page, and the same error when a view or the asset is missing.

Right now onCreate inflates the layout and looks up the title, the back arrow, the top bar and the WebView in four nested ifs. Only in the innermost branch does it build the binding and call setContentView. Everything else the screen does follows there, twenty-four spaces deep. It sets the arrow text to the "\ue5c4" glyph and gives it the icon typeface, loading that typeface into PlaybackState.iconTypeface if it is still null. It sets the translated content description and title. It reads "saradnja.html" into a string and hands it to the WebView. The nesting exists only to record missingId for the failure message. The screen setup has nothing to do with the lookups, yet it reads as if it did.

The concrete defect is in the page reading. A BufferedReader is wrapped around an InputStreamReader over getAssets().open("saradnja.html"), and kotlin.io.TextStreamsKt.readText drains it. Nothing ever closes it. readText reads to the end but does not close the reader it is given. So the asset stream stays open until the garbage collector happens to finalize it. The activity is recreated on every configuration change, so rotating the device a few times leaves one more open asset stream each time. There is also a dead conditional: bufferedReader instanceof BufferedReader is always true for a variable declared as BufferedReader, so the fallback branch that wraps it in another BufferedReader with an 8192 buffer never runs.

I am moving the two pieces of screen setup out of the nested block into two private methods. One styles the back arrow and the other loads a page asset. The innermost block keeps building the binding, calling setContentView, setting the title and attaching the click listener. Between those calls it invokes the arrow step and the page step. The order of effects stays exactly as it is today: arrow text, typeface, description, then title, then reading the asset, setting the WebClient and loading the data, and finally the BackClickListener.

I considered flattening the lookups themselves into a helper that throws on a missing view. That would remove the pyramid entirely, but it rewrites every line of onCreate for a part that already works. The comments there explain it precisely, including the txtBackStrelicaSaradnja example. The lookup and its NullPointerException message are the part callers and crash reports depend on, so I leave that code untouched. The part that has a real bug, and that is the screen's actual purpose, is the part I reshape.

In the page step, try-with-resources wraps the BufferedReader, so the reader, and through it the InputStreamReader and the asset stream, is closed on both the normal path and the failing one. The encoding stays UTF-8 on the reader and "UTF-8" on loadDataWithBaseURL, so the two still agree. The redundant instanceof check goes away, and readText receives the BufferedReader directly. That is what it effectively received before, because the condition was always true.

Error handling has to stay the same. An IOException from opening or reading the asset is still rethrown through sneakyThrow as the original checked exception, so onCreate still fails loudly rather than showing an empty page. The local text is assigned inside the try. The catch always ends in throw, so definite assignment holds and the WebView calls after the try are reached only with a real string. One new edge case comes with closing. If close itself threw after a successful read, that IOException would now also escape through the same catch. Before, close was never called. For an asset stream this is very unlikely, and surfacing it is consistent with how read failures are already treated. If both the read and the close fail, the read exception is the one thrown and the close failure is attached as suppressed.

The arrow step takes its three statements and the font caching over unchanged in substance. It works on this.binding.backArrow through a local, sets the glyph, and creates the typeface from "material-icons-regular.ttf" only when PlaybackState.iconTypeface is null. It then applies that shared typeface and sets the description from translate("vrati_se_nazad"). The static field is still the single cache, so other code that reads PlaybackState.iconTypeface keeps getting the same Typeface instance. The Context import remains in use there.

Both methods read this.binding. The field's comment says it must not be read before onCreate has found all four views. Both methods are private and are called only after the binding has been assigned, so that rule still holds and the comment stays true. The comments that previously sat inside the innermost block move with the code they describe. That covers the glyph name, the shared font, the UTF-8 matching and the reason the IOException escapes. The comment about the whole asset being read as UTF-8 also now says that the stream is closed.

Here are two examples. With a complete layout and the asset present, the screen today shows the "\ue5c4" arrow in the icon font, the translated "saradnja_sa_nama" title and the HTML page, and leaves one asset stream open. After the change it shows exactly the same things and the stream is closed before the WebView loads the text. With a layout where the title exists but the arrow id is absent, the screen today throws a NullPointerException whose message starts "Missing required view with ID: " followed by the resource name of txtBackStrelicaSaradnja. That path is untouched, so the message is identical, and neither new method is ever reached.

The page step takes the asset name as a parameter, and onCreate passes "saradnja.html". This keeps the file name visible at the call site next to the title it belongs with, rather than burying it inside the helper. It does not change which asset is shown.

The header comment of the file still describes the screen correctly. The layout is still inflated, each view is still looked up by hand, a missing view still aborts with its resource name, and the font is still cached in PlaybackState. It needs no change. The binding class, BackClickListener, WebClient and the translation database are used exactly as before.

An instrumentation test should start the activity and check four things: the back arrow's text is "\ue5c4", its typeface is the same object as PlaybackState.iconTypeface, its content description and the title match the translations, and the WebView has received the page. A second case, with a failing asset manager or a missing "saradnja.html", should confirm that creation still fails with an IOException and not a wrapped runtime exception. If the test harness can wrap the asset stream, it should also assert that close is called once the page is loaded.

@@ -61,31 +61,9 @@
                         ConstraintLayout root = (ConstraintLayout) view;
                         this.binding = new ActivitySaradnjaBinding(root, title, backArrow, topBar, webView);
                         setContentView(root);
-                        // "arrow_back" glyph of the Material Icons font
-                        this.binding.backArrow.setText("\ue5c4");
-                        TextView arrowView = this.binding.backArrow;
-                        Context applicationContext = getApplicationContext();
-                        // The icon font is loaded once and shared
-                        if (PlaybackState.iconTypeface == null) {
-                            PlaybackState.iconTypeface = Typeface.createFromAsset(applicationContext.getAssets(),
-                                    "material-icons-regular.ttf");
-                        }
-                        arrowView.setTypeface(PlaybackState.iconTypeface);
-                        this.binding.backArrow.setContentDescription(AppServices.getTranslationDatabase().translate("vrati_se_nazad"));
+                        setUpBackArrow();
                         this.binding.title.setText(AppServices.getTranslationDatabase().translate("saradnja_sa_nama"));
-                        String text;
-                        try {
-                            // The whole asset is read into one string as UTF-8, matching the
-                            // encoding passed to the WebView below.
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getApplicationContext().getAssets().open("saradnja.html"), java.nio.charset.StandardCharsets.UTF_8));
-                            text = kotlin.io.TextStreamsKt.readText(bufferedReader instanceof BufferedReader ? bufferedReader : new BufferedReader(bufferedReader, 8192));
-                        } catch (IOException e) {
-                            // An unreadable asset escapes onCreate as the original IOException
-                            // rather than leaving an empty page.
-                            throw sneakyThrow(e);
-                        }
-                        this.binding.webView.setWebViewClient(new WebClient());
-                        this.binding.webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+                        loadPage("saradnja.html");
 
                         binding.backArrow.setOnClickListener(new BackClickListener(this));
                         return;
@@ -98,6 +76,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Gives the back arrow the "arrow_back" glyph of the Material Icons font and its translated
+    // description. Only called once the binding is filled in.
+    private void setUpBackArrow() {
+        TextView arrowView = this.binding.backArrow;
+        arrowView.setText("\ue5c4");
+        Context applicationContext = getApplicationContext();
+        // The icon font is loaded once and shared
+        if (PlaybackState.iconTypeface == null) {
+            PlaybackState.iconTypeface = Typeface.createFromAsset(applicationContext.getAssets(),
+                    "material-icons-regular.ttf");
+        }
+        arrowView.setTypeface(PlaybackState.iconTypeface);
+        arrowView.setContentDescription(AppServices.getTranslationDatabase().translate("vrati_se_nazad"));
+    }
+
+    // Shows a bundled HTML asset in the WebView. Only called once the binding is filled in.
+    private void loadPage(String assetName) {
+        String text;
+        // The whole asset is read into one string as UTF-8, matching the encoding passed to the
+        // WebView below, and the stream is closed once it has been read.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                getApplicationContext().getAssets().open(assetName), java.nio.charset.StandardCharsets.UTF_8))) {
+            text = kotlin.io.TextStreamsKt.readText(bufferedReader);
+        } catch (IOException e) {
+            // An unreadable asset escapes onCreate as the original IOException
+            // rather than leaving an empty page.
+            throw sneakyThrow(e);
+        }
+        this.binding.webView.setWebViewClient(new WebClient());
+        this.binding.webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+    }
+
     // Rethrows a checked exception unchanged, without declaring or wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
